The invite card can be tapped as soon as it appears, even when the shown cluster has no server feature id yet and its face is still waiting for the cluster upload to finish. In that window the scan view has nothing bound, yet the invite still fires, so a caller can start an invite for a face that is not ready. Callers should be able to opt into keeping the invite button disabled until the face has been bound. Without the option, behaviour stays exactly as it is now.

Today `showCluster` posts work to `headView` that draws the cover and then re-reads the cluster from `ClusterDB`. If `serverFeatureid` is set, it binds the face to `scanFaceView` at once. Otherwise it registers `clusterUploadListener`, asks the handler to upload, and binds only when a completion with a matching `cluster_id` arrives. Throughout all of this `inviteLayout` stays clickable, and `onClick` forwards every tap straight to `InviteListener.onInvite`. The popup tracks whether the face is bound nowhere, so it has no way to hold back the invite while the upload is outstanding.

The need comes from that gap. Both places that use the popup create it, call `showCluster` and then `show` right away. The card can therefore be on screen before the upload returns, and nothing prevents an early tap. Not every caller may want to wait, because some may be fine inviting without a face. So this should be an opt-in setting, off by default, and not a change in behaviour.

I track one piece of state, `faceReady`, which is false only while a bind depends on a pending upload. A second flag, `inviteWaitsForFace`, records the caller's choice. One helper applies `inviteLayout.setEnabled(!inviteWaitsForFace || faceReady)`, and both the setter and every change to `faceReady` go through it. With the option off, the expression is always true, so the layout stays enabled as it is today. I considered a guard in `onClick` that returns early. A disabled view already refuses touch clicks, though, and the enabled state also gives the user a visible cue. The class only ever clicks `inviteLayout` through the user, so I leave `onClick` alone.

The posted task decides readiness. At its top, right after `showNodeCover`, it sets `faceReady` to true, which covers the immediate bind, a node without `coverFace`, and a re-read node without a cover. Only the upload branch sets it to false, just before `ObserverFacade.register`. Because everything runs inside the posted runnable, the state changes on the main thread. Between `showCluster` and that runnable, the previous state briefly remains, which is harmless because the popup has not animated in yet.

The completion listener already posts to the main thread through `MainThreadTasks.post` and already checks the cluster id. I set `faceReady` to true right after `bindFace` inside that matching branch, so completions for other clusters change nothing. For example, with the option on and cluster "12" lacking a feature id, the button is disabled. A completion for "7" leaves it disabled, and a completion for "12" binds the face and enables it. With the option off, the same sequence leaves the button enabled the whole time, exactly as now.

`onPopDismiss` needs care. It unregisters the listener, so a pending upload can never report back to this popup. If `faceReady` were left false, a popup reused with only `show()` would stay disabled forever. I therefore reset `faceReady` to true there. The next `showCluster` recomputes it anyway, and the callers always call `showCluster` before `show`.

Several things stay as they are. The setter is new and nothing else changes signature, so existing callers that never call it compile and behave as before. `InviteListener` is untouched. The comments about registering before uploading, and about the tap not closing the popup, remain true. `updateInviteEnabled` relies on `inviteLayout` being found in the constructor, which happens before any caller can reach the setter.

A test should cover four cases with the option on. A cluster with a feature id enables the button immediately. A cluster without one disables it until a matching completion arrives. A non-matching completion keeps it disabled. Dismissing the popup re-enables it. With the option off, the button should be enabled in every case.

@@ -44,6 +44,14 @@
     private TextView titleView;
     private TextView contentView2;
     private InviteListener listener;
+    /**
+     * When true, the invite button is disabled while the shown cluster's face waits for its upload.
+     */
+    private boolean inviteWaitsForFace;
+    /**
+     * False only while binding the face depends on a pending cluster upload.
+     */
+    private boolean faceReady = true;
 
     public InvitePopup(Activity activity) {
         super(activity);
@@ -76,6 +84,8 @@
             @Override
             public void run() {
                 ClusterNodeCache.getInstance().showNodeCover(node, headView);
+                // Nothing is pending unless the upload branch below says otherwise.
+                setFaceReady(true);
                 // A node without a cover face clears the scan view instead.
                 if (node.coverFace != null) {
                     // Re-reads the cluster from the database instead of using the passed node, so
@@ -92,6 +102,7 @@
                                     nodeLast.coverFace.getFaceRect(), arr[0], arr[1]);
                         } else {
                             // The face is bound once the cluster upload completes
+                            setFaceReady(false);
                             ObserverFacade.register(clusterUploadListener);
                             // The listener is registered before the upload call, so a completion
                             // reported at once is not missed.
@@ -127,10 +138,31 @@
         // showCluster registers again if needed.
         ObserverFacade.unregister(clusterUploadListener);
         upDownView.hideImmediately();
+        // The pending upload can no longer report back, so the invite button must not stay
+        // disabled; the next showCluster decides again.
+        setFaceReady(true);
     }
 
     public void setOnInvitePopListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the invite button stays disabled while the shown cluster's face is still
+     * waiting for its upload, and is enabled once the face has been bound. Off by default.
+     */
+    public void setInviteWaitsForFace(boolean waitsForFace) {
+        this.inviteWaitsForFace = waitsForFace;
+        updateInviteEnabled();
+    }
+
+    private void setFaceReady(boolean ready) {
+        this.faceReady = ready;
+        updateInviteEnabled();
+    }
+
+    private void updateInviteEnabled() {
+        inviteLayout.setEnabled(!inviteWaitsForFace || faceReady);
     }
 
     public void show() {
@@ -176,6 +208,7 @@
                         int[] arr = ImageUtil.getImageSize(node.coverFace.getPath());
                         scanFaceView.bindFace(node.getClusterId() + "", node.getRelationId(), node.clusterDB.serverFeatureid,
                                 node.coverFace.getPath(), node.coverFace.getFaceRect(), arr[0], arr[1]);
+                        setFaceReady(true);
                     }
                 }
             });
